The amounts section of the gift panel lays every nonzero amount out in a single row. A record that carries many currencies at once, such as gold, gems, tickets, points, keys, quick passes, a subscription, stella and a minigame hero, produces a row up to thirteen cells wide. The bonus and lost-reward displays then stretch across all of those cells. The panel should keep to a bounded width. Amounts should wrap onto further rows of at most four cells, and the reward displays should span the widest row. The order of the amounts, their spacing and the current look for small gifts must stay the same.

Today `buildLayout` builds `rewardTable` by calling `rewardTable.add(...)` once for each nonzero amount and bumping `itemCount` after each one. The chain covers gold, gems, tickets, ad points, guild points, pv and ga points, both kinds of keys and quick passes. After those come the subscription cell, stella and the stickfight text. No call to `row()` is made until the reward displays, so every amount lands in the first row. The existing comment says so directly: the counter "counts the cells in the first row". With the full set present that row holds thirteen cells. Each cell is a currency label, and all but gold and the subscription cell ask for 20 units of left space, so the panel width grows with the number of currencies the server chooses to send.

The reward displays follow the same count. `itemCount` is clamped to at least 1 and passed as the colspan for the additional display and for the nested table holding the lost reward. Those displays therefore stretch over however many columns the amount row has. The cause is simply that cell placement and column counting are one and the same thing in this code. I want to separate them. `itemCount` should keep counting every amount cell, and the number of columns should be capped.

I see two ways to put a break into a row. One is to rewrite the whole chain into a data-driven loop over a list of actors. That would lose the per-cell spacing choices the code makes: gold and the subscription cell take no left space, and every other cell takes 20. The stickfight text is also added as a bare string, which is a different `add` overload. The other way is a small private helper that every branch goes through. The helper decides whether the row is full before adding. It returns the `Cell` so each caller keeps chaining `.spaceLeft(20)` exactly where it does now. I take the helper, because every branch keeps its own spacing line and only the call it goes through changes.

The helper takes the table, the index of the cell about to be added and the actor. If the index is nonzero and a multiple of the row limit, it first calls `rewardTable.row().spaceTop(10)`, the same row spacing the reward displays already use, and then it returns `rewardTable.add(actor)`. Callers pass `itemCount++`, so the index is the number of cells added before this one and the counter still ends up equal to the total number of amount cells. The separate `itemCount++` lines inside each branch go away. Generics keep the cell's actor type, so the returned `Cell<T>` chains as before.

I put the limit in a private constant of four columns. Four currency labels with 20 units of spacing fit the width a title and one wrapped message line are likely to take. I leave the limit private because nothing outside the panel has a reason to tune it, and the scene keeps calling the four-argument constructor unchanged.

Spacing in wrapped rows needs some thought. A cell that starts a new row, such as guild points when the first four are present, still asks for `spaceLeft(20)`. As far as I know, libGDX's `Table` ignores left space for column 0. That is already why gems, when gold is absent, sit flush at the left of the current single row. So a wrapped row starts flush left without any special case, and the rest of its cells keep their 20 units.

The stickfight cell needs a small change because `rewardTable.add(String)` has no actor to hand to the helper. In libGDX that overload builds `new Label(text, skin)` from the table's skin and adds it. I do the same with `new Label("You've got a hero from Stick Fight", rewardTable.getSkin())`, so the style and text are unchanged. The only difference appears when the table has no skin: the overload throws an `IllegalStateException` and the label constructor fails differently. `Game.uiController.createTable()` probably always supplies a skin, since the current string add would otherwise already fail. `Label` is already imported. `Actor` and `Cell` need new imports.

The subscription cell goes through the helper the same way, still without left space. Its actor is the `LabelledTable` whose actor cell was swapped for the subscription icon from `textures`. Stella keeps its 20 units.

For the colspan I now compute a column count. I take `itemCount` capped at the limit and at least 1. The old clamp to 1 kept the colspan valid when no amount cell exists, for example a gift that carries only an additional reward, and that still holds. Both the additional display and the lost-reward table use this count, so they span exactly the widest amount row. The first row is always the widest one because rows fill in order.

Take a record with gold 100, gems 5, tickets 2, ad points 1, guild points 3 and pv points 4, and nothing else. Today that gives one row of six cells, and an additional reward below it spans six columns. Afterwards the first row holds gold, gems, tickets and ad points, the second row, 10 units lower, holds guild points and pv points, and the additional reward spans four columns. Take a second record with gold and gems only. Today and afterwards it gives a single row of two and a colspan of 2, so small gifts look the same as before.

The order of cells does not change, and neither does the condition that produces each one: a nonzero amount, a non-null subscription order id, a non-null stickfight entry. Titles, messages, the `good` flag and the fields `additionalReward` and `subtractReward` that the scene reads after construction are untouched. Negative amounts still get labels. The outer layout of title, message, reward table and trailing spaced row stays as it is.

Some comments become false and need rewriting. The class header says the panel "fills a row" and puts displays "below that row". The counter comment speaks of "the first row". The spacing comment says later cells "add 20 units", which is now not true for a cell that starts a row. The clamp comment's example also needs a second case that shows wrapping.

A test should pin down the boundaries of the wrap. Three, four and five amount cells should give one row, one row, and then four plus one, with colspans 3, 4 and 4. Zero amount cells with an additional reward should give colspan 1. Nine cells should be laid out as four, four and one. With every field set, the order of cells across rows should match the order of the branches, and the stickfight label should use the table's default label style.

@@ -2,13 +2,16 @@
  * Builds a scene2d panel that presents a gift or penalty sent by the server, using one
  * AutoGiftHttp record. The constructor first turns the record's optional additional and subtract
  * reward texts into DynamicIndex.Reward objects. buildLayout then reads those rewards together
- * with the record's amounts and message to choose a title and message. It fills a row with one
- * label per nonzero amount and places any reward displays below that row. Everything is built
+ * with the record's amounts and message to choose a title and message. It fills rows of at most
+ * four cells with one label per nonzero amount and places any reward displays below those rows,
+ * spanning the widest one. Everything is built
  * once, during construction, so the record's values are read only at that moment.
  */
 package com.talvovex.slark.uinew;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +35,12 @@
 	private ResourceBag resources;
 	private AutoGiftHttp gift;
 	private FocusNavigator navigator;
+
+	/**
+	 * Largest number of amount cells placed side by side; further cells wrap onto a new row
+	 * spaced 10 below, so a record carrying many currencies stays as wide as four labels.
+	 */
+	private static final int MAX_REWARD_COLUMNS = 4;
 
 	/**
 	 * Stays null when the record has no additional reward, and buildLayout then creates no bonus
@@ -135,67 +144,62 @@
 
 		Table rewardTable = Game.uiController.createTable();
 
-		// Counts the cells in the first row of rewardTable, so the reward displays added below can
-		// span all of them.
+		// Counts every amount cell in rewardTable, across all of its rows, so each cell can be
+		// placed in its row and the reward displays added below can span the widest row.
 		int itemCount = 0;
-		// Any nonzero amount gets a label, negative ones included; the later currency cells add 20
-		// units of space on their left.
+		// Any nonzero amount gets a label, negative ones included. Cells go into rows of at most
+		// MAX_REWARD_COLUMNS; the later currency cells ask for 20 units of space on their left,
+		// which the table does not apply to the first cell of a row.
 		if (gift.gold != 0) {
-			rewardTable.add(Game.uiController.createGoldLabel(gift.gold));
-			itemCount++;
+			addRewardCell(rewardTable, itemCount++,
+					Game.uiController.createGoldLabel(gift.gold));
 		}
 		if (gift.gems != 0) {
-			rewardTable.add(Game.uiController.createDiamondLabel(gift.gems))
-					.spaceLeft(20);
-			itemCount++;
+			addRewardCell(rewardTable, itemCount++,
+					Game.uiController.createDiamondLabel(gift.gems))
+					.spaceLeft(20);
 		}
 		if (gift.tickets != 0) {
-			rewardTable.add(Game.uiController.createTicketLabel(gift.tickets))
-					.spaceLeft(20);
-			itemCount++;
+			addRewardCell(rewardTable, itemCount++,
+					Game.uiController.createTicketLabel(gift.tickets))
+					.spaceLeft(20);
 		}
 		if (gift.adPoint != 0) {
-			rewardTable.add(Game.uiController.createAdPointLabel(gift.adPoint))
-					.spaceLeft(20);
-			itemCount++;
+			addRewardCell(rewardTable, itemCount++,
+					Game.uiController.createAdPointLabel(gift.adPoint))
+					.spaceLeft(20);
 		}
 		if (gift.guildPoint != 0) {
-			rewardTable.add(
+			addRewardCell(rewardTable, itemCount++,
 					Game.uiController.createGuildPointLabel(gift.guildPoint))
 					.spaceLeft(20);
-			itemCount++;
 		}
 		if (gift.pv_point != 0) {
-			rewardTable
-					.add(Game.uiController.createPvPointLabel(gift.pv_point))
-					.spaceLeft(20);
-			itemCount++;
+			addRewardCell(rewardTable, itemCount++,
+					Game.uiController.createPvPointLabel(gift.pv_point))
+					.spaceLeft(20);
 		}
 		if (gift.ga_point != 0) {
-			rewardTable
-					.add(Game.uiController.createGaPointLabel(gift.ga_point))
-					.spaceLeft(20);
-			itemCount++;
+			addRewardCell(rewardTable, itemCount++,
+					Game.uiController.createGaPointLabel(gift.ga_point))
+					.spaceLeft(20);
 		}
 		if (gift.boss_party_keys != 0) {
-			rewardTable.add(
+			addRewardCell(rewardTable, itemCount++,
 					Game.uiController.createKeyLabel(gift.boss_party_keys))
 					.spaceLeft(20);
-			itemCount++;
 		}
 		if (gift.guild_boss_keys != 0) {
-			rewardTable.add(
+			addRewardCell(rewardTable, itemCount++,
 					Game.uiController
 							.createGuildBossKeyLabel(gift.guild_boss_keys))
 					.spaceLeft(20);
-			itemCount++;
 		}
 		if (gift.boss_party_quick_pass != 0) {
-			rewardTable
-					.add(Game.uiController
+			addRewardCell(rewardTable, itemCount++,
+					Game.uiController
 							.createQuickPassLabel(gift.boss_party_quick_pass))
 					.spaceLeft(20);
-			itemCount++;
 		}
 		// Shown whenever an order id is present; the cup label's actor is replaced by the
 		// subscription icon taken from textures.
@@ -207,34 +211,36 @@
 							.getResourceTyped(
 									Game.services.commonSubsIcon,
 									TextureRegion.class)));
-			rewardTable.add(labelledTable);
-			itemCount++;
+			addRewardCell(rewardTable, itemCount++, labelledTable);
 		}
 
 		if (gift.stella != 0) {
-			rewardTable
-					.add(Game.uiController
-							.createStellaLabel(gift.stella))
-					.spaceLeft(20);
-			itemCount++;
-		}
-
-		// Only the stickfight entry of minigames produces a cell, and it is added as plain text.
+			addRewardCell(rewardTable, itemCount++,
+					Game.uiController.createStellaLabel(gift.stella))
+					.spaceLeft(20);
+		}
+
+		// Only the stickfight entry of minigames produces a cell, and it is added as plain text in
+		// a label with the table's skin, as Table.add(CharSequence) would build it.
 		if (gift.minigames != null) {
 			if (gift.minigames.stickfight != null) {
-				rewardTable.add("You've got a hero from Stick Fight").spaceLeft(20);
-				itemCount++;
+				addRewardCell(rewardTable, itemCount++,
+						new Label("You've got a hero from Stick Fight",
+								rewardTable.getSkin())).spaceLeft(20);
 			}
 		}
 
 
-		// With no amount cells the count is 0, and clamping it to 1 keeps the colspan below valid.
-		// Example: gold and gems only gives 2, so each reward display spans both columns.
-		itemCount = Math.max(itemCount, 1);
+		// The reward displays span every column of the amount rows: the number of amount cells,
+		// capped at MAX_REWARD_COLUMNS, since the first row is always the widest. With no amount
+		// cells the count is 0, and clamping it to 1 keeps the colspan below valid.
+		// Example: gold and gems only gives 2, so each reward display spans both columns; nine
+		// amounts are laid out as rows of 4, 4 and 1, and each display spans 4 columns.
+		int columnCount = Math.max(Math.min(itemCount, MAX_REWARD_COLUMNS), 1);
 
 		if (additionalDisplay != null) {
 			rewardTable.row().spaceTop(10);
-			rewardTable.add(additionalDisplay).colspan(itemCount);
+			rewardTable.add(additionalDisplay).colspan(columnCount);
 		}
 
 		// The lost reward sits in its own nested table so that its label and display appear side
@@ -246,7 +252,7 @@
 					.createNormalLabel(Game.tModel.lost));
 			subtractTable.add(subtractDisplay).spaceLeft(10);
 
-			rewardTable.add(subtractTable).colspan(itemCount);
+			rewardTable.add(subtractTable).colspan(columnCount);
 		}
 
 		// Stacks the title, message and reward table in one column; the trailing row() leaves an
@@ -259,4 +265,17 @@
 		row().spaceTop(15);
 	}
 
+	/**
+	 * Adds one amount cell to rewardTable and returns it so the caller can set its spacing. index
+	 * is the number of amount cells added before this one; when it is a nonzero multiple of
+	 * MAX_REWARD_COLUMNS the current row is full, so a new row spaced 10 below is started first.
+	 */
+	private static <T extends Actor> Cell<T> addRewardCell(Table rewardTable,
+			int index, T actor) {
+		if (index > 0 && index % MAX_REWARD_COLUMNS == 0) {
+			rewardTable.row().spaceTop(10);
+		}
+		return rewardTable.add(actor);
+	}
+
 }
